The invoice mailing info screen opens prefilled with the current title, postal code and address. If the user edits any field and then presses back, or taps the toolbar arrow, the screen closes at once and the edits are silently lost. Nothing warns them that the changes were never submitted. Leaving should ask for confirmation whenever a field differs from the value it opened with, with choices to leave or keep editing. When nothing has changed, back should close the screen as it does today. A successful submit should still close the screen without any prompt.

Today the screen reads three intent extras in initData: "title", "code" and "address". A null value becomes an empty string, and the results go into mEtFpHead, mEtZipCode and mEtAddress. The user then edits freely. Only onConfirm does anything with the fields: it checks for blanks and calls presenter.commitInvoice. The class does not override back handling. So the system back key, and probably the toolbar's navigation arrow that setToolbar sets up in the base class, simply finish the activity. Any typing is thrown away without a word.

That is the gap. This screen exists to edit three values, and two of them, the postal code and the mailing address, take real effort to type. Losing them to one stray back press is the most likely way this form frustrates someone. The screen has no draft storage, and the caller launches it fresh from the stored user info each time, so whatever is lost is gone for good.

The behaviour I want is narrow. When the user tries to leave, compare each field's current text with the value it opened with. If they all match, leave exactly as before. If any differs, show a dialog that offers to leave and discard, or to stay and keep editing. A successful submit must not trigger this. setupWindow calls finish() directly rather than going through onBackPressed, so the prompt never shows after the presenter reports success. That is the right result, because by then nothing is unsaved.

To compare, I need the opening values. initData already computes them as `title == null ? "" : title` and so on. I'll store those normalised strings in three private fields (mOriginalTitle, mOriginalCode, mOriginalAddress) and feed the same values to setText. Storing the normalised string and not the raw extra matters. A null extra displays as an empty field, so an untouched empty field must compare equal to "". Otherwise opening the screen with no saved address would prompt on every back press.

I considered comparing trimmed text, since onConfirm treats whitespace-only text as blank. But onConfirm also submits the untrimmed text, so a trailing space the user adds really is a change that would reach the server. Exact string equality matches what would actually be submitted. A user who deletes a character and retypes it ends up equal to the original and gets no prompt, which is also what I want.

For the back key I override onBackPressed. If hasUnsavedChanges() is true, it shows the dialog. If not, it calls super.onBackPressed(), which keeps the current behaviour for an untouched form. The toolbar arrow needs the same treatment. I don't know exactly what the base class wires it to. It is probably finish() or onBackPressed(), and with finish() the prompt would be bypassed. Setting mToolbar.setNavigationOnClickListener right after setToolbar, and calling onBackPressed from it, sends both exits through one path whatever the base class did. If no navigation icon is shown, the listener is harmless. The listener sits inside the existing mToolbar != null block, so a layout without a toolbar is unaffected.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the support library's v7 Toolbar, so appcompat is on the classpath. The base activity is probably an AppCompat activity, which the appcompat dialog needs for its theme. I build it with AlertDialog.Builder. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the edits in place. The title and message are hard-coded Chinese strings, the same way the file already writes its toasts ("修改成功", "发票抬头不能为空"), instead of new string resources.

There are a few edge cases. Pressing back twice quickly, or tapping the arrow while the dialog is up, should not stack dialogs. The dialog is kept in mDiscardDialog, and showDiscardDialog returns early while it is showing. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So onDestroy dismisses it before detaching the presenter and clears the field. On rotation, initData reads the intent again and stores the same originals, while the EditTexts restore the user's text from saved state afterwards. The comparison therefore still reflects real edits.

Here is an example. The screen opens with title "A公司", code "100000" and address "X路1号". The user changes the title to "B公司" and presses back. Today the activity finishes and "B公司" is lost. With the change, hasUnsavedChanges() sees that "B公司" does not equal "A公司", so the dialog appears. Choosing "继续编辑" leaves "B公司" in the field, and choosing "离开" finishes. A second example: the screen opens with all extras null, the user types nothing and presses back. Today and afterwards alike, every field is "" and every original is "", so super.onBackPressed() runs and the screen closes with no prompt.

The confirm path is unchanged. The order of the blank checks, the toast texts and the argument order of commitInvoice(code, title, address) all stay as they are. A user who submits and then backs out before the presenter responds will still see the prompt, because the fields still differ from the originals. That is acceptable, since the submit has not been confirmed yet. The header comment gets one sentence describing the new confirmation, so it keeps describing the class accurately.

The new imports are DialogInterface for the button listener, the appcompat AlertDialog, and android.view.View for the navigation click listener. Nothing other files rely on changes. launch keeps its signature, so UserInfoActivity still opens the screen the same way. The BindView fields are untouched, so the generated view binding keeps working.

A test should pin down four things. Back with untouched fields finishes the activity without showing a dialog. Back after changing any one of the three fields shows the dialog and does not finish. Choosing the positive button finishes. Choosing the negative button keeps the activity and the edited text. It is also worth checking that a null extra combined with an untouched empty field counts as unchanged, and that setupWindow still finishes without a prompt even when the fields differ from the originals.

@@ -4,13 +4,18 @@
  * only calls commitInvoice when all three fields hold non-blank text. When the view callback
  * setupWindow fires, it shows a success toast and closes the screen. The presenter is attached in
  * initView and detached in onDestroy, so view callbacks stop once the activity is torn down.
+ * Leaving through the back key or the toolbar arrow while any field differs from the value it
+ * opened with asks the user to confirm before the edits are discarded.
  */
 package com.rennedex.jingkaicar.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -37,6 +42,20 @@
      * Created in initView and set back to null in onDestroy after it is detached.
      */
     InvoicePresenterImpl presenter;
+
+    /**
+     * The values the fields were filled with in initData, with null extras already turned into
+     * empty strings; used to tell whether the user has edited anything before leaving.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalCode = "";
+    private String mOriginalAddress = "";
+
+    /**
+     * The leave-without-saving prompt, kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Any of the three values may be null; initData shows a null value as an empty field.
@@ -64,6 +83,14 @@
                 mToolbar.setBackgroundColor(getResources().getColor(R.color.color_toobar2));
             }
             setToolbar(mToolbar);
+            // Route the toolbar arrow through onBackPressed so it gets the same unsaved changes
+            // prompt as the system back key.
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
             setToolbarTitle(getResources().getString(R.string.str_user_info_fpyjxx));
         }
 
@@ -72,9 +99,13 @@
         String code = intent.getStringExtra("code");
         String address = intent.getStringExtra("address");
 
-        mEtFpHead.setText(title == null ? "" : title);
-        mEtZipCode.setText(code == null ? "" : code);
-        mEtAddress.setText(address == null ? "" : address);
+        mOriginalTitle = title == null ? "" : title;
+        mOriginalCode = code == null ? "" : code;
+        mOriginalAddress = address == null ? "" : address;
+
+        mEtFpHead.setText(mOriginalTitle);
+        mEtZipCode.setText(mOriginalCode);
+        mEtAddress.setText(mOriginalAddress);
 
     }
 
@@ -129,11 +160,54 @@
         }
     }
 
+    /**
+     * Compares the untrimmed field text with the opening values, since the untrimmed text is what
+     * onConfirm would submit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtFpHead.getText().toString().equals(mOriginalTitle)
+                || !mEtZipCode.getText().toString().equals(mOriginalCode)
+                || !mEtAddress.getText().toString().equals(mOriginalAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setupWindow calls finish directly, so a successful submit never reaches this prompt.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容还未提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
 
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops the presenter from holding this destroyed view,
-        // and the null check makes a second pass harmless.
+        // and the null check makes a second pass harmless. An open discard prompt is dismissed
+        // first so its window does not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
